The settings-screen tests repeat the same view lookups and casts inline, and the rename test spells out "Villa" and "Lamp" three times each: where they are typed, where the stored row is checked and where the main screen is checked. A change to one occurrence can silently desync the others. The two ways of opening the settings screen, the setting button and the drawer item, are also handled unevenly, since only the drawer path has its own helper and it starts its own main screen. The tests should read as steps, with each name given once and both opening paths treated alike, while checking exactly what they check today.

The rename test does everything inline. It clicks R.id.setting on the main screen and calls open(main). It casts R.id.devname and R.id.outn5 to EditText to type "Villa" and "Lamp", and it clicks R.id.setnames. It then reads the row with db.read_device((int) id, (int) id + 1) and compares "name" and "no5". After the restart it casts R.id.device_select to Spinner and R.id.out5 to TextView and compares them with the same two literals. Each name appears three times, and nothing ties those occurrences together except that they happen to match.

The auto refresh test has a smaller form of the same problem. It looks up R.id.autorefresh twice, once uncast for the click and once cast to CompoundButton for isChecked. Both lookups go through openFromDrawer(), which builds its own main screen with AppTestSupport.startMain(). The rename test cannot use that helper, because it needs a main screen held in an ActivityController so it can stop and restart it. So the button route stays inline while the drawer route is a helper. That unevenness is the reason the first test looks so different from the second.

I want each test to read as a sequence of steps. Open the settings screen by some route, rename, check storage, check the main screen, and toggle and check auto refresh. Each name should be written once. In the rename test I keep two locals, device and out5, and pass them to every step. A later change to the names then touches a single line, and the typed value, the stored value and the shown value cannot drift apart.

For opening, I make both routes take the main screen as an argument. openFromButton(main) clicks R.id.setting and hands off to open(main). openFromDrawer(main) does the drawer lookup and performIdentifierAction on R.id.nav_menu_setting as it does now, then calls open(main). The rename test passes its controller-backed main. The auto refresh test passes AppTestSupport.startMain() at each call, so it still starts a fresh main screen for both openings. The javadoc that said "Starts a new main screen each time" is no longer true of the helper, so that fact moves into a comment in the test, where the calls to startMain() now stand.

I considered keeping a no-argument openFromDrawer next to the new one. That would leave two ways to do the same thing for a single caller. I also considered passing the trigger as a callback to one generic opener. Two named helpers of two and three lines are clearer than that, and they don't depend on the project's Java level.

The typing helper, rename(s, device, out5), sets both fields and clicks R.id.setnames in the same order as today. The storage check, assertStoredNames(device, out5), has to be an instance method because it reads the db and id fields set in setUp. Its query is unchanged: read_device with id and id + 1. It keeps the remark that output 5's name lives under no5, now as its javadoc. The main-screen check, assertMainShows(main, device, out5), keeps the Spinner getSelectedItem comparison and the TextView getText().toString() comparison exactly as they are. A small autoRefresh(s) accessor returns the CompoundButton, and both the click and the isChecked assertion go through it.

The order of events in the rename test must not move, because it is the point of the test. The settings screen is opened while the main screen is running. Then back.pause().stop() runs before the fields are typed, and the timer tick, the restart and idle() all come before the main-screen assertions. The helpers only wrap the steps on either side of those lifecycle calls, and the calls stay in the test body where they are now.

A concrete case shows that nothing changes. With device "Villa" and out5 "Lamp", the current lines type "Villa" into devname and "Lamp" into outn5, then assert row.get("name") equals "Villa" and row.get("no5") equals "Lamp". Afterwards they assert the spinner's selected item is "Villa" and the out5 label reads "Lamp". The new lines make exactly these six calls with exactly these values. The only difference is that the values come from the two locals. If the literal in the device local is changed, the typed, stored and shown checks all move together. Today that takes three matching edits.

In the auto refresh test the sequence under the new lines is as follows. A fresh main screen opens settings from the drawer, and the autorefresh button is clicked. MainActivity.autorefreshh must equal 1, and db.get_setting(id).get("ref") must be "1". A second fresh main screen then opens settings from the drawer again, and the button must be checked. That is the same sequence of assertions as today. The intent check inside open(main) still runs on every opening, so the check that the started activity is SettingoActivity is kept on both routes.

One typing detail needs care. AppTestSupport.click currently receives the result of findViewById directly and will now receive a CompoundButton. That should be fine as long as click takes a View, which it probably does, given that it is used for buttons and for the autorefresh control alike. assertEquals with a String and the spinner's Object item resolves to the Object overload, as it does now.

No check is dropped or loosened. Every assertEquals and assertTrue of today reappears, either in a test or in a helper the test calls, with the same arguments. The file's opening comment still holds: it describes what the two tests do and that open() checks the intent's target before building the activity. None of that changes. The tests remain the specification. If the rename flow or the drawer wiring breaks, the same assertions fail. They just fail inside a helper whose name says which step went wrong.

@@ -47,45 +47,45 @@
 
     @Test
     public void renameShowsOnTheMainScreen() throws InterruptedException {
+        String device = "Villa";
+        String out5 = "Lamp";
         // The main screen is held in a controller so it can be stopped while settings are open and
         // brought back later.
         ActivityController<MainActivity> back = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity main = AppTestSupport.track(back.get());
-        AppTestSupport.click(main.findViewById(R.id.setting));
-        SettingoActivity s = open(main);
+        SettingoActivity s = openFromButton(main);
         back.pause().stop();
-        ((EditText) s.findViewById(R.id.devname)).setText("Villa");
-        ((EditText) s.findViewById(R.id.outn5)).setText("Lamp");
-        AppTestSupport.click(s.findViewById(R.id.setnames));
-        // The stored row holds the new device name, and output 5's name under no5.
-        HashMap<String, String> row = db.read_device((int) id, (int) id + 1);
-        assertEquals("Villa", row.get("name"));
-        assertEquals("Lamp", row.get("no5"));
+        rename(s, device, out5);
+        assertStoredNames(device, out5);
 
         // The timer tick runs the main screen's periodic work; after the restart the spinner and
         // the out5 label show the new names.
         AppTestSupport.timerTick();
         back.restart().start().resume();
         AppTestSupport.idle();
-        assertEquals("Villa", ((Spinner) main.findViewById(R.id.device_select)).getSelectedItem());
-        assertEquals("Lamp", ((TextView) main.findViewById(R.id.out5)).getText().toString());
+        assertMainShows(main, device, out5);
     }
 
     /** Opened from the drawer this time. */
     @Test
     public void autoRefreshIsKept() {
-        AppTestSupport.click(openFromDrawer().findViewById(R.id.autorefresh));
+        // A new main screen is started for each opening, so the second one reads the stored
+        // setting afresh.
+        AppTestSupport.click(autoRefresh(openFromDrawer(AppTestSupport.startMain())));
         assertEquals(1, MainActivity.autorefreshh);
         // The choice is stored as "1" in the ref column of the device's setting row.
         assertEquals("1", db.get_setting(id).get("ref"));
-        assertTrue(((CompoundButton) openFromDrawer().findViewById(R.id.autorefresh)).isChecked());
+        assertTrue(autoRefresh(openFromDrawer(AppTestSupport.startMain())).isChecked());
     }
 
-    /**
-     * Starts a new main screen each time, so the second call reads the stored setting afresh.
-     */
-    private static SettingoActivity openFromDrawer() {
-        MainActivity main = AppTestSupport.startMain();
+    /** Opens the settings screen with the setting button of the main screen. */
+    private static SettingoActivity openFromButton(MainActivity main) {
+        AppTestSupport.click(main.findViewById(R.id.setting));
+        return open(main);
+    }
+
+    /** Opens the settings screen with the setting item of the main screen's drawer. */
+    private static SettingoActivity openFromDrawer(MainActivity main) {
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // performIdentifierAction runs the setting item's handler; open then takes the intent it
         // started.
@@ -98,4 +98,28 @@
         assertEquals(SettingoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingoActivity.class, intent).setup().get();
     }
+
+    /** Types the device name and output 5's name on the settings screen and saves them. */
+    private static void rename(SettingoActivity s, String device, String out5) {
+        ((EditText) s.findViewById(R.id.devname)).setText(device);
+        ((EditText) s.findViewById(R.id.outn5)).setText(out5);
+        AppTestSupport.click(s.findViewById(R.id.setnames));
+    }
+
+    /** The stored row holds the device name, and output 5's name under no5. */
+    private void assertStoredNames(String device, String out5) {
+        HashMap<String, String> row = db.read_device((int) id, (int) id + 1);
+        assertEquals(device, row.get("name"));
+        assertEquals(out5, row.get("no5"));
+    }
+
+    /** The spinner shows the device name and the out5 label shows output 5's name. */
+    private static void assertMainShows(MainActivity main, String device, String out5) {
+        assertEquals(device, ((Spinner) main.findViewById(R.id.device_select)).getSelectedItem());
+        assertEquals(out5, ((TextView) main.findViewById(R.id.out5)).getText().toString());
+    }
+
+    private static CompoundButton autoRefresh(SettingoActivity s) {
+        return (CompoundButton) s.findViewById(R.id.autorefresh);
+    }
 }
